When anyone drops out of a running session, everyone loses their role one tick later and the whole server is sent back to the picker, even if that player reconnects seconds later. A flaky connection ends up resetting the round for the whole server. A player who leaves with a role should keep it for a short while. If they come back in time they get the same role back and nobody else is disturbed. While they are gone, nobody else may claim that role. Roles should be picked again only if they stay away past the grace period. `/bcip roles` should show the held role as belonging to the absent player.

Today `onQuit` removes the player's entry from `roles`, `pending`, `bypass`, `lastWarn` and `closingOnPurpose`. If a session is running, it then schedules a task for the next tick. That task counts the online players. With fewer than two it calls `endSession` and broadcasts that the session is paused. Otherwise it calls `startSession(null, remaining, "A player left, picking roles again")`. `startSession` clears `roles` and `pending` and opens the picker for every online player. So one disconnect wipes every role on the server, not just the one that belonged to the player who left.

Here is a concrete case. Three players are in a three-role session: A holds BREAK, B holds PLACE and C holds COMBAT. C's connection drops. On the next tick `remaining` is 2, so `startSession` runs with size 2. A and B lose their roles and are shown a menu with PLACE and BREAK. If C reconnects a moment later, `onJoin` sees `fit = min(4, 3) = 3`, raises `sessionSize` back to 3 and offers C whatever `freeRoles()` returns. Nobody keeps what they had, and the two players who never left pay for the one who did.

With the change, C's COMBAT is set aside when C quits. On the next tick `remaining` is still 2, which is not below 2, so instead of restarting the plugin schedules an expiry 1200 ticks out and broadcasts that C's role is held for 60 seconds. A and B keep BREAK and PLACE and see no menu. When C rejoins inside that window, `onJoin` finds the hold, cancels the expiry, puts COMBAT back into `roles` and returns before the late-join growth logic runs. If C stays away, the expiry frees the role and does exactly what the old quit path did: it ends the session if fewer than two players are online, and otherwise calls `startSession` with the current count. The only difference is a broadcast that names the player who didn't return.

I keep held roles in their own map rather than leaving the entry in `roles`. Leaving it in `roles` would be the smallest change, but several places treat `roles` as "online players with a role". `cmdRoles` prints offline holders as a bare UUID, and `cmdReroll` iterates online players only. A separate map keyed by UUID, holding the role, the display name captured at quit time and the scheduled task, keeps that meaning intact. It also lets `/bcip roles` show a readable name with an "(away)" marker. I use a small nested class for that rather than parallel maps, so the task handle and the role can't drift apart.

The grace length is a constant of one minute in ticks, not a config key. That adds no new setting anyone has to know about, and the broadcast derives its "60 seconds" from the same constant, so the two can't disagree.

The role has to be held at once, inside `onQuit`, not in the next-tick task. Otherwise there is a window of one tick where `freeRoles()` reports it as free and a pending player could claim it. Scheduling the expiry stays inside the next-tick task, because that task already waits for Bukkit to drop the player from the online list. It is also where the below-two check happens. If the session ends there, `endSession` wipes the holds anyway, so there is no point starting a timer first.

A held role must count as taken in two places. `freeRoles()` subtracts `roles.values()`. It now also subtracts every held role, so late joiners in `onJoin`, cleared players in `cmdClear` and the offer-narrowing in `pickRole` all treat it as claimed. The other place is the refusal in `pickRole`, which checks `roles.containsValue(picked)`. A held role is not in `roles`, so a pending player who still had it on their menu could take it. I replace that test with a helper that checks both online holders and held roles. The rule next to it is unchanged: a role can be shared only once nothing in play is free.

Holds must not outlive the round they belong to. `startSession` and `endSession` both reset the round. Each gets a call to a helper that cancels every pending expiry and clears the map. Otherwise a stale expiry could fire into a fresh session and restart it again, or a returning player could be handed a role from a previous round. `cmdReroll` also clears `pending` and hands out roles to online players only, so it clears the holds as well. A player who comes back after a reroll goes through the normal late-join path. I update the comment in `cmdReroll` to say so.

The expiry task and the next-tick task both compare the map entry by identity with the hold they were created for. If the player rejoined and the entry was removed, or a new session cleared the map, `away.get(id) != hold` and the task does nothing. This guards against a player who quits, rejoins and quits again inside one window. The second quit creates a new hold object, and the first hold's task has already been cancelled by the rejoin. Even if a task escapes cancellation, the identity check keeps it from acting on the newer hold.

Players who leave while still choosing behave as before. They hold nothing, so the next-tick task falls through to the existing `startSession` call with the same message. Only players who had actually claimed a role get the grace period, because those are the quits whose state is worth preserving.

In `giveUpRole` the entry is removed before `startSession` runs. `startSession` calls the clearing helper, and if the entry were still there the helper would cancel the very task that is running. That is harmless, but it is cleaner not to do it. Other held players are also cleared by that restart. That is correct, because the new round reassigns everything and their old roles no longer mean anything.

On rejoin, `onJoin` checks the hold only after the existing `if (!sessionActive)` branch. That keeps the lock message for non-ops unchanged. There is no situation where a hold exists without a session, since ending the session clears holds. The restored player gets no `pending` entry, `sessionSize` is not touched, and no menu opens. `bypass` is still dropped on quit, as the original comment says. I reword that comment so it no longer claims all per-player state is dropped.

Tests should pin down several behaviours. First, C quitting in a three-player session leaves A and B with their roles and no menus. Second, C rejoining within 1200 ticks gets COMBAT back and sees no picker. Third, C staying away produces a restart with the remaining count. Fourth, a pending player cannot pick a held role while other roles are free. Fifth, `/bcip roles` lists the absent holder with "(away)". Sixth, `/bcip stop`, `/bcip start` and `/bcip reroll` each cancel outstanding holds, so a later rejoin follows the ordinary late-join path. Finally, a quit that leaves one player online still ends the session straight away.

@@ -40,6 +40,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Splits breaking, placing, combat and interacting into roles. When a session
@@ -110,6 +111,24 @@
     /** Players whose menu is being opened or closed by the plugin, so onClose doesn't treat it like a player walking away. **/
     private final Set<UUID> closingOnPurpose = new HashSet<>();
 
+    /** How long a player who drops out keeps their role before everyone picks again. **/
+    private static final long REJOIN_GRACE_TICKS = 20L * 60;
+
+    /** Roles held for players who left mid-session, waiting for them to come back. **/
+    private final Map<UUID, Away> away = new HashMap<>();
+
+    /** A held role, the name to show for it and the task that gives it up. **/
+    private static final class Away {
+        final Role role;
+        final String name;
+        BukkitTask expiry;
+
+        Away(Role role, String name) {
+            this.role = role;
+            this.name = name;
+        }
+    }
+
     /*
         Lifecycle
      */
@@ -178,7 +197,26 @@
         // rolesFor always returns an EnumSet, so copyOf also works when it is empty.
         Set<Role> free = EnumSet.copyOf(rolesFor(sessionSize));
         free.removeAll(roles.values());
+        // A role held for someone who left is still theirs.
+        for (Away aw : away.values()) free.remove(aw.role);
         return free;
+    }
+
+    /** Is someone holding this role, online or away? */
+    private boolean taken(Role role) {
+        if (roles.containsValue(role)) return true;
+        for (Away aw : away.values()) {
+            if (aw.role == role) return true;
+        }
+        return false;
+    }
+
+    /** Drops every held role and cancels the tasks that would have given them up. */
+    private void clearAway() {
+        for (Away aw : away.values()) {
+            if (aw.expiry != null) aw.expiry.cancel();
+        }
+        away.clear();
     }
 
     /*
@@ -201,6 +239,7 @@
         sessionSize = Math.min(size, 4);
         roles.clear();
         pending.clear();
+        clearAway();
 
         Set<Role> start = rolesFor(sessionSize);
         broadcast(ChatColor.YELLOW + broadcast + " — " + ChatColor.WHITE
@@ -231,6 +270,7 @@
         sessionActive = false;
         sessionSize = 0;
         roles.clear();
+        clearAway();
 
         for (UUID id : new ArrayList<>(pending.keySet())) {
             Player p = Bukkit.getPlayer(id);
@@ -410,7 +450,7 @@
 
         // A role can only be shared once every role in play is taken. Until then a taken pick is
         // refused and removed from this player's offer.
-        if (roles.containsValue(picked) && !freeRoles().isEmpty()) {
+        if (taken(picked) && !freeRoles().isEmpty()) {
             // Already taken while other roles are still free: drop it from their menu
             p.sendMessage(PREFIX + ChatColor.RED + "Someone already took " + picked.label + ".");
             offer.remove(picked);
@@ -451,6 +491,16 @@
                 p.sendMessage(PREFIX + ChatColor.RED
                         + "The server is locked until an admin runs /bcip start.");
             }
+            return;
+        }
+
+        // Back within the grace period: they get their old role and nobody has to pick again.
+        Away held = away.remove(p.getUniqueId());
+        if (held != null) {
+            if (held.expiry != null) held.expiry.cancel();
+            roles.put(p.getUniqueId(), held.role);
+            broadcast(ChatColor.AQUA + p.getName() + ChatColor.YELLOW + " is back and keeps: "
+                    + ChatColor.WHITE + held.role.label);
             return;
         }
 
@@ -474,15 +524,21 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        // All per-player state is dropped, including bypass, so bypass does not survive a rejoin.
-        UUID id = e.getPlayer().getUniqueId();
-        roles.remove(id);
+        // Per-player state is dropped, including bypass, so bypass does not survive a rejoin. A
+        // role held in a running session is set aside instead, so they can come back to it.
+        Player quitter = e.getPlayer();
+        UUID id = quitter.getUniqueId();
+        Role held = roles.remove(id);
         pending.remove(id);
         bypass.remove(id);
         lastWarn.remove(id);
         closingOnPurpose.remove(id);
 
         if (!sessionActive) return;
+
+        // Held straight away, so nobody can take the role while the quit is being settled.
+        Away hold = held == null ? null : new Away(held, quitter.getName());
+        if (hold != null) away.put(id, hold);
 
         // Let Bukkit finish taking them off the list before counting.
         sync(() -> {
@@ -496,9 +552,35 @@
                 return;
             }
 
+            if (hold != null) {
+                // Skipped if they came back, or the hold was cleared, before this task ran.
+                if (away.get(id) != hold) return;
+                hold.expiry = Bukkit.getScheduler().runTaskLater(this,
+                        () -> giveUpRole(id, hold), REJOIN_GRACE_TICKS);
+                broadcast(ChatColor.AQUA + hold.name + ChatColor.YELLOW
+                        + " left — their role is held for " + (REJOIN_GRACE_TICKS / 20) + " seconds.");
+                return;
+            }
+
             // Start over with everyone who's left
             startSession(null, remaining, "A player left, picking roles again");
         });
+    }
+
+    /** The grace period ran out: the held role is freed and everyone left picks again. */
+    private void giveUpRole(UUID id, Away hold) {
+        if (away.get(id) != hold) return;
+        away.remove(id);
+        if (!sessionActive) return;
+
+        int remaining = Bukkit.getOnlinePlayers().size();
+        if (remaining < 2) {
+            endSession();
+            broadcast(ChatColor.YELLOW + "Not enough players left — session paused.");
+            return;
+        }
+
+        startSession(null, remaining, hold.name + " didn't come back, picking roles again");
     }
 
     /*
@@ -818,6 +900,9 @@
                     holders.add(p == null ? en.getKey().toString() : p.getName());
                 }
             }
+            for (Away aw : away.values()) {
+                if (aw.role == r) holders.add(aw.name + " (away)");
+            }
             msg(s, ChatColor.YELLOW + r.label + ": " + ChatColor.WHITE
                     + (holders.isEmpty() ? "unclaimed" : String.join(", ", holders)));
         }
@@ -953,8 +1038,10 @@
 
         roles.clear();
         // Clearing pending means nobody is offered a menu after the reroll. Each player's menu is
-        // closed as their role is set.
+        // closed as their role is set. Roles held for players who left are dropped too, so anyone
+        // coming back afterwards joins like a late player.
         pending.clear();
+        clearAway();
 
         // Roles are handed out round-robin over the shuffled pool. With five players and four
         // roles, the fifth shares the first role in the pool.
